The history screen asks for its feed only when it comes to the foreground. If someone keeps it open past midnight, or the device's clock or time zone moves to another date while it is showing, nothing asks for the feed again, and the list can stay on yesterday until the person leaves and returns.

While the screen is in the foreground, a change of calendar day should make it request the feed again. Clock adjustments within the same day should cause no extra request. Opening or returning to the screen should keep working as it does now.

The only place that asks for data here is onResume. It sets the title, shows the content and calls maybeAsynchronouslyLoadHistoryFeed on the adapter, and the class comment describes the same thing: each resume asks the adapter to load the feed. Nothing ties a request to the passing of time, so a screen that stays resumed makes one request and no more.

That is a gap for a history list in particular, because what counts as the latest entry probably depends on the date. Take a user who opens the screen at 23:50 on 31 December 2024 and leaves it in front. At 00:00 no lifecycle callback runs, so under the present lines the adapter is not asked again. The user has to leave and come back to trigger another onResume, and nothing tells them so.

The platform already announces the moments I care about. ACTION_DATE_CHANGED covers the ordinary rollover at midnight. ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers a traveller whose local date moves with the zone. I want all three, because the date broadcast alone is not a dependable signal when the clock is set by hand or the zone changes. A receiver created in code is enough, and these are broadcasts only the system may send, so it needs no permission and opens no entry point to other apps.

The obvious alternative is a delayed message posted for the next midnight. That means working out the delay and recomputing it whenever the clock or zone changes, which brings the same broadcasts back in anyway. Polling on a timer would wake the screen for nothing most of the time. Listening only while resumed is smaller, and it sits naturally beside the existing request in onResume.

Two of the three broadcasts also fire when the date has not changed. A network time correction of a few seconds is a time change, and so is moving between zones at noon. Requesting the feed each time would be wasteful, so I keep the day of the last request and compare it with the current day when a broadcast arrives. The day is a single int, the year times 1000 plus the day of the year. In the example above the request at 23:50 stores 2024366. After midnight the current day is 2025001, the values differ, and the feed is requested again. If the clock is merely corrected from 23:50 to 23:48, both values are 2024366 and nothing happens. The year has to be part of the number, since the day of the year alone would treat the same day in two different years as equal. Comparing for inequality rather than for a later day also handles a clock that is set back to yesterday.

The order inside onResume matters slightly. I register the receiver before making the request, and the request stores the day before it calls the adapter. If midnight falls between those steps, the broadcast is delivered on the main thread after onResume finishes, and the stored day is then compared with the new one. Registering last would leave a short window in which the rollover could be missed. The title and content calls stay first, as they are today.

Unregistering belongs in onPause, the counterpart of onResume, so each registration is undone exactly once and the receiver cannot outlive the resumed state. Changes that happen while the screen is paused need no handling of their own, because the next onResume makes its request without consulting the stored day. That keeps opening and returning exactly as they are: the comparison only guards the new, broadcast-driven path.

I use getActivity for registration because the field called context holds a FragmentContext, and I do not want to assume that type can register receivers. The activity is attached in both onResume and onPause. The adapter is safe to use from the receiver too, since onViewCreated assigns it before any resume. HistoryFromMenuActivity and HistoryActivity both construct the fragment with no arguments, and that continues to work because the new behaviour needs no setup from them.

One thing still has to be checked outside this class. The adapter's method has maybe in its name, so it probably decides for itself whether a load is due. If it refuses any second load on the same instance, regardless of the date, the new request would reach it without effect. Repeated resumes already call it on the same adapter, which suggests that a second call is at least harmless.

A test should resume the fragment with a fixed clock and expect one request, then move the clock over midnight, deliver the date broadcast and expect a second. A time change within the same day should leave the count alone, a zone change that crosses a date should raise it by one, and a broadcast after onPause should do nothing. Pausing and resuming on the same day should still produce a request, so that the day check never leaks into the normal path. The analytics events are not involved: the closed timing still starts once, when the view is created.

@@ -1,13 +1,17 @@
 /*
  * Shows the history list screen. On attach the fragment is injected through the application's
  * component. The created view gets a HistoryAdapter built on a FragmentContext, and each resume
- * sets the title, shows content and asks the adapter to load the feed. Analytics track an opened
+ * sets the title, shows content and asks the adapter to load the feed. While the screen stays
+ * resumed, a change of calendar day asks for the feed again. Analytics track an opened
  * event when the view is created, start timing the closed event, and track the closed event on
  * destroy.
  */
 package com.solveren.wlc.ui.history;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +28,8 @@
 import com.lorbebex.noom.R;
 import com.lorbebex.noom.history.HistoryAdapter;
 
+import java.util.Calendar;
+
 public class HistoryFragment extends BaseListFragment {
     /**
      * Both fields are created in onViewCreated and used in onResume, which the fragment lifecycle
@@ -31,6 +37,22 @@
      */
     private FragmentContext context;
     private HistoryAdapter adapter;
+
+    /** The day, as given by currentDay, on which the feed was last requested. */
+    private int requestedDay;
+
+    /**
+     * Registered only while the fragment is resumed. Clock and time zone changes also arrive when
+     * the date stays the same, so the feed is requested only if the day really differs.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentDay() != requestedDay) {
+                loadHistoryFeedForToday();
+            }
+        }
+    };
 
     /**
      * Injection runs before super.onAttach, so injected members are filled before the base class
@@ -57,6 +79,12 @@
     }
 
     @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The upgrade entry is dropped from the menu on this screen before the base class prepares
         // the rest.
@@ -69,7 +97,9 @@
         super.onResume();
         context.setTitle(R.string.home_tab_history_title);
         context.showContent(true);
-        adapter.maybeAsynchronouslyLoadHistoryFeed();
+        // Registered before the request, so a day change in between is not missed.
+        registerDayChangeReceiver();
+        loadHistoryFeedForToday();
     }
 
     @Override
@@ -88,4 +118,22 @@
         LegacyMixpanelClient.getInstance()
                 .timeEvent(CoachMixpanelEvent.HISTORY_CLOSED);
     }
+
+    private void registerDayChangeReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    private void loadHistoryFeedForToday() {
+        requestedDay = currentDay();
+        adapter.maybeAsynchronouslyLoadHistoryFeed();
+    }
+
+    /** Combines year and day of year, so the same day in two years gives different values. */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
